In the add-drug search list, each result shows the full drug name as plain text, so the doctor has to read every row to see why it matched what they typed. Long result lists for short queries are hard to scan. The search list should be able to take the typed search text along with the results and show the matching part of each name in bold. Matching should ignore letter case and mark every occurrence. A missing or blank search text should leave names plain. The plan grid, and anyone who swaps in data without search text, should look exactly as today.

Today the adapter has two modes, and `planDrugs` being null or not decides which one is used. In both modes `onBindViewHolder` writes `drug.getName()` straight into `holder.name`. The only search-specific output is the norm text in `holder.info` with the "  已在处方中" suffix. `setData(List<Drugs>)` replaces `drugs` and calls `notifyDataSetChanged()`. Nothing in the adapter knows what the user typed, so it cannot mark anything in the name. Marking the match is a real gap in search mode. The results come from a query, but the rows do not show how each one relates to that query.

The adapter already owns the rendering of names, so this belongs here and not in the activity. The activity could in principle build a spannable name itself, but it only hands `Drugs` objects to the adapter and has no hold on the bound views. The natural entry point is the call that already swaps results in. I want a two-argument `setData(List<Drugs>, String keyword)` that stores the list and the keyword together and redraws once. Keeping them in one call means the highlight can never describe a different query than the rows on screen.

The existing one-argument `setData` has to keep working for every caller. PayDiagnosticDetailActivity calls `drugAdapter.setData(drugs)` on a plan grid built with `new DrugAdapter(0, drugs, 3)`. The search screen probably calls it too when results change. I make the one-argument form delegate to the new one with a null keyword, which clears any earlier keyword. Clearing beats keeping the old one. A stale keyword would bold text from a query that no longer produced these rows, while clearing only loses the marks, which is exactly today's look.

Neither constructor sets the keyword, so `keyword` starts null. With a null keyword the helper returns the name unchanged, so the plan grid from DrugFragment's `new DrugAdapter(0, drugs, 1)`, and the search adapter before its first keyed update, bind exactly the text they bind now. I do not gate the highlight on `planDrugs` being non-null. The keyword is only ever set by an explicit call. A caller that passes one to a grid presumably wants it marked, and the check would only add a branch.

For the matching itself, one option is a lowercase-then-indexOf approach. I prefer `String.regionMatches(true, ...)` at each offset. Lowercasing a whole string can change its length for some characters, and then indices found in the lowercased copy would no longer line up with the original when setting spans. `regionMatches` compares char by char in place, so the indices it confirms are always valid for the original name. Drug names are short, so checking every offset is cheap.

I mark every occurrence, not just the first, and I skip past each match by the keyword's length so spans never overlap. A `StyleSpan` with `Typeface.BOLD` is the least intrusive mark. It needs no colour resource or theme value, and it works on whatever text colour the item layout already uses. The span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The `SpannableString` is created lazily, only when a match is found. A name with no match is returned as the same plain string, so non-matching rows bind exactly what they bind today.

For edge cases: the keyword is trimmed when stored, because a search box often carries a trailing space that would otherwise stop every match. If it is empty after trimming, nothing is marked. A null name is returned as null, and `setText(null)` behaves as it does now. A keyword longer than the name never enters the loop, because `i + length <= name.length()` fails at once. If `getName()` returns a plain `String`, as it probably does given its use with `setText`, the helper's `String` parameter fits without a cast.

Some worked examples. With the keyword "阿莫" and the name "阿莫西林胶囊", today's row shows the name plain. With the new lines, chars 0 to 2 are bold and the rest plain. With the keyword " vc " and the name "VC银翘片", the stored keyword is "vc". It matches "VC" at offset 0 ignoring case, so the first two chars are bold. With the keyword "aa" and the name "aaa", the match at 0 is marked, then `i` jumps to 2. Since 2 + 2 is greater than 3 the loop ends, giving one span over chars 0 to 2 and no overlapping second span.

The info line is untouched. A drug with norm "5g" that is already in the plan still reads "5g  已在处方中", and a grid drug with num 10 and package "g" still reads "10g". The click listener still receives the view, `holder.getAdapterPosition()` and the bound drug. The highlight is purely visual, so nothing about what a tap delivers changes.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. I also update the file's header comment, which says `setData` simply swaps the list and redraws. That stays true for the one-argument form, but the comment should mention the keyword variant and the fact that the plain form clears the marks. The field gets a short doc comment in the style of the `planDrugs` one.

A test should pin down several things. Binding with a null or blank keyword yields exactly `drug.getName()`. A case-insensitive match yields a `Spanned` whose single bold `StyleSpan` covers the matched range. Repeated occurrences each get a span and none of them overlap. Calling the one-argument `setData` after a keyed one leaves every name plain again. A keyword with surrounding spaces matches the same as its trimmed form.

@@ -3,12 +3,17 @@
  * results), each row shows the name and the norm, plus a marker when a plan drug has the same id.
  * Without one (the plan grid), each row shows the name and the amount followed by the unit. Taps
  * pass the view, the current adapter position and the drug to the optional listener, and setData
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. Given a search keyword as well, setData bolds every
+ * case-insensitive occurrence of it in the names; the plain setData clears the keyword.
  */
 package com.minelio.oasisdoctor.page.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     /** The plan's drugs, for marking search results already in it; null for the plan grid. */
     private List<Drugs> planDrugs;
     private OnItemClickListener listener;
+    /** The typed search text to bold in each name; null or blank when nothing is marked. */
+    private String keyword;
 
     public DrugAdapter(Context context, List<Drugs> results, List<Drugs> planDrugs) {
         this.drugs = results;
@@ -44,7 +51,16 @@
     }
 
     public void setData(List<Drugs> drugs) {
+        setData(drugs, null);
+    }
+
+    /**
+     * Swaps in new results and bolds every case-insensitive occurrence of the keyword in the
+     * drug names; a null or blank keyword leaves the names plain.
+     */
+    public void setData(List<Drugs> drugs, String keyword) {
         this.drugs = drugs;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -56,7 +72,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final Drugs drug = drugs.get(position);
-        holder.name.setText(drug.getName());
+        holder.name.setText(highlight(drug.getName()));
         if (planDrugs == null) {
             // In the plan grid the amount is joined to the unit with no space, so num 10 and
             // package "g" give "10g".
@@ -85,6 +101,25 @@
         return false;
     }
 
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) return name;
+        // Compares in place ignoring case, so the spans line up with the original name; matches
+        // do not overlap, the scan resumes after each one.
+        int length = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     @Override
     public int getItemCount() {
         return drugs.size();
